Loading a shop's notification settings gives the user no sign that anything is happening: only saving shows a loading state. Overlapping requests also misbehave. If two saves are in flight, the first one to finish hides the indicator while the other is still running. If the user triggers two loads or two saves, a slow reply to the older call can arrive last and overwrite the newer result on screen. I want one loading state that covers both loading and saving and stays up until every request has finished. Only the reply to the most recent call of each operation should reach the screen.

Today the two operations handle feedback differently. getShop builds a GET, tags it with the activity, and its callbacks only forward the outcome: onError calls mView.showError and onResponse calls mView.showShopInfo, both behind an mView null check. updateShopInWx posts a JSON body and additionally overrides onBefore and onAfter to call mView.showLoading and mView.hideLoading. Fetching therefore has no visible progress at all, while saving toggles the indicator per request.

Per-request toggling is the cause of the first problem. Say two updateShopInWx calls overlap. Each onBefore calls showLoading, and the first onAfter calls hideLoading, so the indicator goes away while the second save is still travelling. The same would happen between a fetch and a save if getShop simply copied the onBefore/onAfter pair from updateShopInWx. The indicator has to reflect whether anything is still pending, not whether one particular request has ended.

The second problem comes from how the callbacks are built. Each anonymous JsonCallback delivers whatever arrives, with no notion of which call it belongs to. Take two getShop calls, A and then B, where B answers first. Today the view receives showShopInfo(B) and then showShopInfo(A), so the screen ends up showing the older snapshot. With saves, a late reply from an earlier updateShopInWx can likewise replace the confirmation for the later one.

For the loading state I want a single counter, pendingRequests, plus two private helpers, beginLoading and endLoading. beginLoading increments the counter and calls showLoading only when it goes from zero to one. endLoading decrements it and calls hideLoading only when it returns to zero. It also refuses to go below zero, so an unexpected extra onAfter cannot push the counter negative and leave the indicator stuck later. Both methods' onBefore call beginLoading and both onAfter call endLoading. A boolean would not work, because it cannot tell "one left" from "none left". Nesting show/hide calls on the view would push the bookkeeping into every view implementation.

The helpers check mView before calling it. getShop already treats a detached view as normal, and its new onBefore/onAfter go through the same helpers, so they need the check. updateShopInWx's loading calls now route through the helpers too. For it, that means a detached view no longer blows up in onBefore or onAfter. That is the only behavioural difference for updateShopInWx apart from the shared indicator and stale dropping. Its onError and onResponse keep calling mView directly as they do today. I am not widening the null checks beyond what the helpers need. The counter itself is always updated whether or not a view is attached, so a view that reattaches mid-flight does not inherit a wrong count.

For stale replies I give each method its own sequence field, latestShopRequest and latestUpdateRequest. At the top of getShop a final local requestSeq takes ++latestShopRequest, and the callback captures it. updateShopInWx does the same with its own field. In onError and onResponse, a reply whose requestSeq no longer equals the field returns early. In the A/B example, A captures 1 and B captures 2. When A's reply finally arrives, latestShopRequest is 2, so A is dropped and the view keeps B. When nothing overlaps, a single call captures 1 against a field of 1 and is delivered exactly as today.

I considered the callbacks' own id argument instead of a captured local. OkHttpUtils can stamp an id on a request, but this file never sets one, so every callback would see the same default. Capturing the local needs no new builder call. I also considered cancelling the older request by tag. The tag is the activity, and it is shared by both operations, so cancelling by tag would kill an unrelated save when a second fetch starts. Dropping the reply leaves the network alone and only changes what the view sees.

The two sequences are deliberately separate. A fetch must not invalidate a save's confirmation, and a save must not silence a fetch. Tying fetch replies to later saves, for example treating a fetch that started before a save as outdated, is a separate policy question, and I am leaving it out.

Stale replies still run onAfter, so endLoading is reached even when the result itself is dropped. That matters. If superseded requests did not release their count, the indicator would never go away. With OkHttpUtils, onAfter probably follows both onResponse and onError, including for cancelled calls, which report through the error path. So every onBefore should be matched. The ordering of onBefore relative to getShop returning does not matter for the sequence check, because the sequence number is taken synchronously when the method is entered. The counter and sequence fields are plain ints. That is fine as long as the calls and callbacks run on the main thread, which is probably where OkHttpUtils delivers them.

A worked example of loading: getShop starts (count 1, showLoading), then updateShopInWx starts (count 2, nothing shown again). The fetch finishes (count 1, nothing hidden), and then the save finishes (count 0, hideLoading). Under the present code the fetch shows no indicator, and the save hides its own indicator on completion regardless of the fetch. Under the new code the user sees one continuous indicator from the first start to the last finish.

The header comment currently says that updateShopInWx shows a loading state for as long as the request is in flight. That is no longer true, so I rewrite it to describe the shared indicator and the newest-call-wins delivery. The comment inside getShop's onError about both callbacks checking mView stays accurate. The comment in updateShopInWx's onResponse about handing the response over unchanged also stays accurate. The constructor and both public signatures stay the same, so the Dagger factory and component that construct the presenter with an Activity are unaffected.

A test should pin down four things. Two overlapping getShop calls resolved in reverse order lead to exactly one showShopInfo, carrying the newer response. The same holds for updateShopInWx with showShopInWx and for showError. Overlapping fetch and save produce one showLoading and one hideLoading, with hideLoading only after the second completion. With the view detached, the counter still returns to zero, so a later request shows and hides the indicator normally.

@@ -2,10 +2,12 @@
  * Loads and saves a shop's settings through two HTTP calls made with OkHttpUtils, and passes each
  * outcome to the attached view. getShop sends a GET whose query string is built from the caller's
  * map and hands the parsed ApiResponse<GetShopBean> to the view. updateShopInWx sends the same
- * kind of map as a JSON body in a POST, and shows a loading state for as long as the request is in
- * flight. Both requests are tagged with the injected activity, which lets them be cancelled by
- * that tag. Both prefix the caller's path with Constants.base_url. Results arrive later on
- * callbacks, so the view reference held by RxPresenter may have changed by then.
+ * kind of map as a JSON body in a POST. Both show one shared loading state that stays up while
+ * any of their requests is in flight, and each delivers only the reply to its newest call: a
+ * reply to an older call of the same method is dropped. Both requests are tagged with the
+ * injected activity, which lets them be cancelled by that tag. Both prefix the caller's path
+ * with Constants.base_url. Results arrive later on callbacks, so the view reference held by
+ * RxPresenter may have changed by then.
  */
 package com.rennevio.teacher.module.notificationmanagement.presenter;
 
@@ -37,6 +39,23 @@
      */
     private Activity activity;
 
+    /**
+     * Number of requests started here whose onAfter has not run yet. The loading state is shown
+     * when it rises from zero and hidden only when it falls back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Sequence number of the newest getShop call. A reply captured with an older number belongs
+     * to a superseded call and is dropped.
+     */
+    private int latestShopRequest;
+
+    /**
+     * Sequence number of the newest updateShopInWx call, used the same way.
+     */
+    private int latestUpdateRequest;
+
     @Inject
     public NotificationSetPresenter(Activity Activity) {
         this.activity = Activity;
@@ -44,6 +63,7 @@
 
     @Override
     public void getShop(String url, Map<String, String> params) {
+        final int requestSeq = ++latestShopRequest;
         // The caller's url is joined to Constants.base_url with no separator added, so any slash
         // between them must come from one of the two strings.
         GetBuilder getBuilder = OkHttpUtils
@@ -56,7 +76,16 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<GetShopBean>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginLoading();
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer getShop call has replaced this one; its own outcome will follow.
+                        if (requestSeq != latestShopRequest)
+                            return;
                         // The view may be detached before the reply arrives, so both callbacks of
                         // this request check mView before calling it.
                         if (mView != null)
@@ -65,14 +94,23 @@
 
                     @Override
                     public void onResponse(ApiResponse<GetShopBean> response, int id) {
+                        if (requestSeq != latestShopRequest)
+                            return;
                         if (mView != null)
                             mView.showShopInfo(response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endLoading();
                     }
                 });
     }
 
     @Override
     public void updateShopInWx(String url, Map<String, String> params) {
+        final int requestSeq = ++latestUpdateRequest;
         // Unlike getShop, the map becomes a JSON object body rather than query parameters, and
         // each entry is a string field, e.g. {"id":"7"}.
         OkHttpUtils.postString()
@@ -85,16 +123,20 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != latestUpdateRequest)
+                            return;
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
+                        if (requestSeq != latestUpdateRequest)
+                            return;
                         // The response is handed over unchanged, with no status check in this
                         // method.
                         mView.showShopInWx(response);
@@ -103,8 +145,23 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        // Runs for dropped replies too, so every started request releases its count.
+                        endLoading();
                     }
                 });
     }
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null)
+            mView.showLoading();
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0 && mView != null)
+            mView.hideLoading();
+    }
 }
